A download's progress, finish and failure labels go to whichever row sits at the tapped position when the callback arrives. A refresh during a download runs on every resume and can reorder or replace the rows. The wrong row can then show "已下载", "失败" or a percentage. Labels should follow the file being downloaded.

Today a tap on "下载" or "失败" stores the adapter position in positionIndex and starts the download. onProgress, onFinishDownload and onFail later look up the button with getViewByPosition at that same index. The stored value is only a number, and it goes stale as soon as the adapter's rows change. That happens often: onResume calls autoRefresh, so every return to the screen reloads the list through setNewData, and pull-to-refresh does the same. If the server's list changes while a download runs, the index points at a different file.

Take rows "docs/a.pdf" and "docs/b.pdf". The user taps b at position 1. A refresh then returns "docs/c.pdf", "docs/a.pdf", "docs/b.pdf". When the download finishes, the current code sets "已下载" on row 1, which is a.pdf, even though a.pdf is not on disk. Row 2, b.pdf, keeps "下载" until it happens to be rebound. After a failure, a.pdf would wrongly show "失败", and a tap on it would start a.pdf's download. With the new lines, the callbacks search the current data for the path "docs/b.pdf", find it at index 2 and label that row.

So I store the path of the download that was started instead of its position. A small helper walks compressionAdapter.getData(), matches getPath() and returns the button at the matching index, or null. All three callbacks use this helper. I considered blocking refreshes while isDownload is true, but that would stop the list from updating on resume just to protect one label. The path is also what actually identifies the file being downloaded. positionIndex is private, so replacing it touches nothing outside this class.

Edge cases: if a refresh drops the file entirely, the helper finds no row and returns null, and the callbacks skip it just as they skip an off-screen row. If the same path appears twice, the first row gets the label. Both rows point at the same file, so convert shows "已下载" on both once they are rebound. isDownload is still cleared before the lookup, so the next tap works even when no button is found. A test should start a download, replace the data with a reordered list and check that the finish label lands on the row with the same path.

@@ -78,10 +78,11 @@
      */
     private boolean isDownload = false; // 判断是否在下载文件
     /**
-     * Adapter position of the row whose download was started last, -1 until the first tap. The
-     * callbacks read it to find the button to relabel.
-     */
-    private int positionIndex = -1; //需要更新的区分
+     * Path of the file whose download was started last, null until the first tap. The callbacks
+     * look it up in the adapter's current rows to find the button to relabel, so a refresh that
+     * reorders or replaces the rows during a download still reaches the right row.
+     */
+    private String downloadingPath; //需要更新的区分
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +107,13 @@
                     // already-downloaded toast.
                     if (downloadBtn.getText().toString().equals("下载")
                             || downloadBtn.getText().toString().equals("失败")) {
-                        positionIndex = position;
                         final String path = compressionAdapter.getData().get(position).getPath();
                         if (TextUtils.isEmpty(path)){
                             toast("下载地址为空，请刷新重试..");
                             return;
                         }
                         isDownload = true;
+                        downloadingPath = path;
                         // The URL is the user's download base plus the relative path, and the
                         // saved name is the part after the last '/'. For example,
                         // "docs/week1/a.pdf" is saved as "a.pdf". A path with no '/' is used
@@ -305,13 +306,30 @@
 
     @Override
     public void onProgress(int progress) {
-        Button downloadBtn = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex,
-                R.id.btn_item_compression_download);
-        // Shows the progress as a percentage on the button of the row at positionIndex, e.g.
-        // "45%". A row off screen has no button; it shows its state when it is bound again.
+        Button downloadBtn = downloadingButton();
+        // Shows the progress as a percentage on the button of the row holding downloadingPath,
+        // e.g. "45%". A row off screen has no button; it shows its state when it is bound again.
         if (downloadBtn != null) {
             downloadBtn.setText(progress + "%");
         }
+    }
+
+    /**
+     * @return the download button of the current row whose path is downloadingPath, or null when
+     * no row holds that path or the row is off screen
+     */
+    private Button downloadingButton() {
+        if (TextUtils.isEmpty(downloadingPath)) {
+            return null;
+        }
+        List<Compression> data = compressionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (downloadingPath.equals(data.get(i).getPath())) {
+                return (Button) compressionAdapter.getViewByPosition(rvCompression, i,
+                        R.id.btn_item_compression_download);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -320,8 +338,7 @@
         // row is off screen and has no button to relabel.
         isDownload = false;
 
-        Button downloadBtn = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex,
-                R.id.btn_item_compression_download);
+        Button downloadBtn = downloadingButton();
         if (downloadBtn != null) {
             downloadBtn.setText("已下载");
         }
@@ -332,8 +349,7 @@
         // The "失败" label lets a later tap on this row start the download again, through the label
         // check in initEvents.
         isDownload = false;
-        Button downloadBtn = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex,
-                R.id.btn_item_compression_download);
+        Button downloadBtn = downloadingButton();
         if (downloadBtn != null) {
             downloadBtn.setText("失败");
         }
